The clock check only compares two readings taken moments apart, so it can hardly ever notice a clock that was set back. Callers should also be able to check the clock against a Date they took earlier and get the same three messages. The existing check must behave as it does today.

checkClockFirst takes its own starting value from System.currentTimeMillis() and compares against it straight away. The starting value is a local, so a caller has no way to supply one. The "Time travelling, woo hoo!" branch therefore needs the clock to be moved back in the instant between two adjacent reads. A clock that was set back some minutes after a caller noted the time goes unnoticed, although that is the case the message suits best.

The comparison itself is fine; only the origin of its starting value is too narrow. I let the comparison live in a public checkClockSince that takes a Date, and have checkClockFirst pass a fresh Date() to it. A Date fits better than a bare Long because the file header already lists Date factories among the helpers, so their results can go straight in. Adding a parameter to checkClockFirst would alter the signature that existing callers may be compiled against, and a separate copy of the branches would mean the same messages kept four times.

With an earlier Date of 2000 ms and a clock now at 1500, the new check prints "Time travelling, woo hoo!"; today that pair cannot be expressed at all. For checkClockFirst, a first reading of 500 followed by 502 prints "Ok, time still moving forward" before and after, since Date() holds the current time in milliseconds just as the local did. I keep a separate clock read in each condition rather than folding them into one, because a tick between the two reads would otherwise turn a forward message into "Time stood still!". A Date in the future also lands in the time-travelling branch, which deserves a sentence in the comment.

The header comment should mention comparison against a given Date. A test should capture standard output and pass one Date well in the past and one well in the future, expecting the forward and time-travelling messages. The equal case depends on the millisecond in which the clock is read, so I would not pin it without a controllable clock. For checkClockFirst it is enough to assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
  * Displays its layout after logging creation and holds stateless helpers: static hello printers,
- * clock comparisons, Date factories, counting loops and methods that throw wrapped exceptions. The
- * helpers do not depend on onCreate having run.
+ * clock comparisons against a fresh reading or a given Date, Date factories, counting loops and
+ * methods that throw wrapped exceptions. The helpers do not depend on onCreate having run.
  */
 package com.obrabex.ui.hjvfhle115
 
@@ -38,10 +38,18 @@
      * equal value or a larger one; for example, 500 then 502 prints the forward message.
      */
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        checkClockSince(Date())
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so a clock that was set back in
+     * the meantime is noticed. A Date that still lies in the future counts as time travelling too.
+     */
+    fun checkClockSince(earlier: Date) {
+        val start = earlier.time
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
